When the change-bank-card screen test fails, it often does not say why. The done-button checks fail with no text, so a wrongly enabled button gives no hint of which form state was wrong. A missing request shows up as an index error, and a request sent twice passes unnoticed. A stand-in server that fails to start also brings a null pointer error from the cleanup. Make each of these failures say what went wrong and what the form or request held, and have the test fail when either request is repeated. No existing check may be lost.

The checks on btnDone carry the main rule of this test: the button stays off until a number, a six-character code and a bank are all there. All of them are bare assertTrue or assertFalse calls on activity.btnDone.isEnabled(). When one fails, JUnit raises an AssertionError with no text. The stack trace gives a line number, and the reader has to replay the earlier setText calls to work out what the form held at that point.

The form state decides the result, so it belongs in the message. Take the code of five characters. If the screen wrongly accepted it, the present assertFalse would fail with an empty message. With the new lines the same failure reads: done button is on for a 5-character code: number '6225880112345678', code '12345', bank '招商银行'. That gives the broken rule and the values behind it, without opening the test.

I build that text in one small helper, form, which reads the three fields from the activity when the check runs. Typing the values into each message by hand would be shorter to start with, but such text goes stale as soon as someone alters a setText line. It would also hide the case where the field itself cut or reformatted the input, which is one plausible reason for a wrong button state. I keep assertTrue and assertFalse at each place, so the expected state still reads directly and each message can name its own case.

The request checks have a different weakness. Both take get(0) straight from server.requests(path). If nothing has arrived, and the result is probably an empty list then, the test ends in an index error that mentions neither the path nor the missing request. If two requests have arrived, get(0) reads the first and the test passes, although a card change sent twice is a fault worth catching on this screen.

A second helper, onlyRequest, compares the number of requests with 1 before handing back the first. For a card change that never reached the server, the present line fails on index 0, while the new one fails with: requests to /bankcard/change_card expected:<1> but was:<0>. For a doubled submit the present lines pass as long as the first request is right, and the new ones report 2 in place of 1. This is a real tightening, and it is meant: each of the two buttons is clicked once in this flow, so one request per path is the right expectation. The helper declares throws Exception so that it asks nothing new of whatever requests may throw.

The count does not replace the waits. StandIn.waitFor still runs before each request is read, and if the screen never finishes, that wait probably gives up first with its own error. The count helps when the wait is satisfied but the server's record is wrong: the screen finishes without sending, or sends more than once. The timing is as before, since the request is read at the same point after the same wait.

The three comparisons on the submitted card already print expected and actual values, but not which field they concern. If bankId were sent under another name, the present failure would say only that 4 was expected and null was found. I put the field name and the whole map of sent fields into the message, so a renamed or missing field can be spotted at once. The code request gets a short label for messageType for the same reason.

The cleanup calls server.stop() whatever happened before it. If the stand-in server fails to start, the field is still null, and the cleanup throws a null pointer error that is reported beside the real cause. Stopping only when there is a server leaves the start failure alone in the report. Swallowing exceptions around stop would be the wrong remedy, because a server that fails to stop should still be heard, and with a plain null check it is.

One thing I leave alone. After the card number is put back, performClick runs the click listener even on a disabled button, so that step does not prove that the button has come back on. Asserting it there would be a new claim about whether the screen checks again when only the number changes, and that has to be checked against the screen first. What matters here is that all five button checks keep their present expectations, that the three submitted values are still compared exactly, and that the only stricter demand is a single request for each path.

@@ -36,7 +36,11 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A failed start leaves no server, and a null pointer error here would only sit beside
+        // the real cause.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -54,35 +58,55 @@
         activity.btnSendCode.performClick();
         // Waits until the screen turns the send button off before reading the request.
         StandIn.waitFor(() -> !activity.btnSendCode.isEnabled());
-        assertEquals("changeBankCard", server.requests("/common/send_captcha").get(0).get("messageType"));
+        assertEquals("messageType of the code request", "changeBankCard",
+                onlyRequest("/common/send_captcha").get("messageType"));
 
         activity.etBankNumber.setText("6225880112345678");
         activity.etPhoneCode.setText("123456");
-        assertFalse(activity.btnDone.isEnabled());
+        assertFalse("done button is on before a bank is picked: " + form(activity),
+                activity.btnDone.isEnabled());
         // Posts under the tag that BankNameListActivity uses for a tapped bank, so the screen
         // takes it as a pick.
         EventBus.getDefault().post(new Gson().fromJson("{\"id\":4,\"name\":\"招商银行\"}", BankNameListBean.class),
                 "bank_list_click_id");
         assertEquals("招商银行", activity.etBankName.getText().toString());
-        assertTrue(activity.btnDone.isEnabled());
+        assertTrue("done button is off for a complete form: " + form(activity),
+                activity.btnDone.isEnabled());
         // Codes of 5 and 7 characters turn the button off, so only exactly 6 characters are
         // accepted.
         activity.etPhoneCode.setText("12345");
-        assertFalse(activity.btnDone.isEnabled());
+        assertFalse("done button is on for a 5-character code: " + form(activity),
+                activity.btnDone.isEnabled());
         activity.etPhoneCode.setText("1234567");
-        assertFalse(activity.btnDone.isEnabled());
+        assertFalse("done button is on for a 7-character code: " + form(activity),
+                activity.btnDone.isEnabled());
         // An empty card number turns the button off even with a valid code.
         activity.etBankNumber.setText("");
         activity.etPhoneCode.setText("123456");
-        assertFalse(activity.btnDone.isEnabled());
+        assertFalse("done button is on without a card number: " + form(activity),
+                activity.btnDone.isEnabled());
 
         activity.etBankNumber.setText("6225880112345678");
         activity.btnDone.performClick();
         StandIn.waitFor(activity::isFinishing);
         // The server keeps each request's fields as strings, so the bank id compares as "4".
-        Map<String, String> sent = server.requests("/bankcard/change_card").get(0);
-        assertEquals("4", sent.get("bankId"));
-        assertEquals("6225880112345678", sent.get("number"));
-        assertEquals("123456", sent.get("captcha"));
+        Map<String, String> sent = onlyRequest("/bankcard/change_card");
+        assertEquals("bankId in " + sent, "4", sent.get("bankId"));
+        assertEquals("number in " + sent, "6225880112345678", sent.get("number"));
+        assertEquals("captcha in " + sent, "123456", sent.get("captcha"));
+    }
+
+    // Expects exactly one request at the path, so that a missing one is reported with its path
+    // and a repeated one does not pass unseen.
+    private Map<String, String> onlyRequest(String path) throws Exception {
+        assertEquals("requests to " + path, 1, server.requests(path).size());
+        return server.requests(path).get(0);
+    }
+
+    // What the form holds right now, for the messages of the done button checks.
+    private static String form(AddAndChangeBankActivity activity) {
+        return "number '" + activity.etBankNumber.getText()
+                + "', code '" + activity.etPhoneCode.getText()
+                + "', bank '" + activity.etBankName.getText() + "'";
     }
 }
